The only way to send the child process a request is a call that holds the calling thread until the child has connected and answered. IDE code that wants to start several operations, or give up on a slow one, has to park a thread for each. Callers need to hand over a request at once, even before the child connects, and later collect, time out on or cancel its response. Requests should reach the child in call order. Blocking calls keep working; an interrupted one withdraws its request, unclaimed responses are not kept, and calls after close report the closed connection.

Today a request and its answer are tied to one thread. `sendRequest` enters the monitor, calls `waitFor(null)` until `myWriter` is set, takes an id, builds the document, writes it, and then calls `waitFor(requestId)` until `myResponses` has that key. Nothing represents a request that is under way except the stack of the thread that is waiting for it, so a caller cannot start one and do something else.

The shared map has a second weakness. `processDocument` stores every response under its `requestId`, and the only thing that takes an entry out is the `myResponses.remove(requestId)` at the end of `sendRequest`. If the waiting thread is interrupted, `waitFor` throws and that line is never reached. The child still answers, and the document then sits in the map for the life of the connection.

Both come from the same gap: the connection remembers answers, not questions. I want it to remember the open requests instead. Each one gets an object that is registered under its id before anything is written, and the reading thread completes that object when the answer comes. A response whose id has no open request is simply dropped, because nobody is left to read it.

For what the caller holds, `Future<DocumentReader>` fits well. It already has the vocabulary needed here: get, get with a time limit, cancel, done. A callback interface would force me to decide which thread runs it, and the reading thread is the wrong one, since a callback that waits for another response there would stop the very thread that delivers it. With a future the caller picks its own thread.

I consider deriving from `FutureTask`, but that class is about running a computation, and here the outcome arrives from outside. It would need a dummy callable that must never run. A small class of our own with a `CountDownLatch` and one completion method is clearer, and the rule that the first outcome wins is easy to see in it.

The harder question is who writes. If the submitting thread writes, it has to wait for the connection first, which is exactly what must not happen. If the thread that accepts the connection flushed a backlog, it would be writing when it should be reading, and with large documents on both sides the two processes could block each other. So I give writing its own single-threaded executor. Its task waits for the connection, and the executor's queue gives the order for free. Its thread is a daemon, so a request waiting for a child that never connects does not keep the JVM alive.

The document is still built on the calling thread. That way a later modification of the params array by the caller cannot leak into the request, and a failure to build the document is thrown straight at the caller before anything is registered. Registration and the hand-over to the executor happen in one synchronized block together with the check of `myClosed`. `close` sets that flag under the same lock and shuts the executor down only afterwards, so a task can never be rejected.

`sendRequest` then becomes a submission followed by a wait. It must still throw what its callers handle: it unwraps the `ExecutionException` and rethrows the original `JavaeeProcessUtilException`, or a runtime exception from the writer as it is. Interruption still surfaces as a `JavaeeProcessUtilException` around the `InterruptedException`, only now the request is cancelled first. The agent proxies go through `sendRequest`, so they keep the blocking behaviour they have. One small difference is that a failure is now created on the thread that noticed it, so its stack trace shows that thread.

Take an interrupted call with id "7" on a connected child. Under the present lines the document goes out, `wait()` throws, and when the answer arrives `myResponses` gains the key "7", which no one ever removes. Under the new lines the cancellation takes "7" out of `myPendingResponses`; when the answer arrives, the lookup gives null and the document becomes garbage. If the interruption comes before the sender reaches the request, the sender finds no entry for "7" and does not write it at all.

Now take two requests made before the child connects, on a fresh connection. At present the first caller stops in `waitFor(null)` without even having an id, and one thread cannot get to the second request. With the new lines the same thread gets ids "1" and "2" and two futures immediately. The sender waits on the first task, and when `myWriter` is set it writes "1" and then "2". If the answer to "2" comes first, its future completes first, since completion depends only on the id.

Closing needs care because the waiters no longer look at `myClosed` themselves. `close` therefore takes all open requests out of the map under the lock and fails each one with the message that the connection to the process is closed. A response delivered before that stays delivered, because a completed future ignores later outcomes. A request made after closing now always gets the same message; at present, with `myWriter` already set, the first wait is passed and the attempt runs into the closed stream, so whatever the writer throws reaches the caller.

Lock order is the other thing to get right. The connection's monitor guards the map and the writer, and each pending object guards its own outcome. I never complete a pending object while holding the connection's monitor, and removing the entry on failure or cancellation finishes before the object's own lock is taken. With no nesting there is no order to violate. Only the sender thread uses the writer now, so the lock on the writer has no purpose any more.

Cancellation has a limit that the comment should state: once a document is written, the child probably carries the operation out regardless, because the protocol has no message to recall it and I do not want to add one. A time limit on `get` does not withdraw the request either; the caller may try again or cancel, which is how futures normally behave.

Tests should pin down that a submission returns before any child is started and that its future delivers the response once the child is there, that several submissions arrive in order, and that closing fails a future that is still waiting with the closed message as its cause. An interrupted `sendRequest` should throw as before and a following request should get its own answer. A cancelled future should report itself cancelled and done, and its late response should disturb nothing.

@@ -14,19 +14,29 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
  * IDE side of the protocol. It listens on a local port for the one connection of the child
- * process (JavaeeProcess), sends it request documents and waits for the responses with the same
- * requestId. The child's "listener" documents are calls of listeners registered here; they run in
- * order on a thread of their own, so a listener may itself call the child.
+ * process (JavaeeProcess), sends it request documents and hands each response to the request with
+ * the same requestId. Requests are written in order on a sender thread, which first waits for the
+ * child to connect. The child's "listener" documents are calls of listeners registered here; they
+ * run in order on a thread of their own, so a listener may itself call the child.
  */
 public class JavaeeProcessConnection {
   private static final Logger LOG = Logger.getInstance("#" + JavaeeProcessConnection.class.getName());
@@ -35,7 +45,14 @@
   private final SocketConnection mySocketConnection;
   private final ExecutorService myListenerExecutor = Executors.newSingleThreadExecutor();
   private final Map<String, Object> myListeners = new HashMap<String, Object>();
-  private final Map<String, DocumentReader> myResponses = new HashMap<String, DocumentReader>();
+  private final ExecutorService mySenderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    public Thread newThread(Runnable runnable) {
+      final Thread thread = new Thread(runnable, "JavaeeProcessConnection sender");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+  private final Map<String, PendingResponse> myPendingResponses = new HashMap<String, PendingResponse>();
   private int myLastRequestId;
   private int myLastListenerId;
   private OutputWriter myWriter;
@@ -117,9 +134,13 @@
       synchronized (InputReader.getXPath()) {
         requestId = reader.getTopElement("requestId");
       }
+      final PendingResponse pending;
       synchronized (this) {
-        myResponses.put(requestId, reader);
-        notifyAll();
+        pending = myPendingResponses.remove(requestId);
+      }
+      // Nobody waits for the response of a cancelled request any more.
+      if (pending != null) {
+        pending.complete(reader, null);
       }
     }
   }
@@ -178,12 +199,34 @@
    */
   public DocumentReader sendRequest(String targetClassName, String targetObjectId, String methodName, String[] params)
     throws JavaeeProcessUtilException {
+    final Future<DocumentReader> response = submitRequest(targetClassName, targetObjectId, methodName, params);
+    try {
+      return response.get();
+    }
+    catch (InterruptedException e) {
+      response.cancel(false);
+      throw new JavaeeProcessUtilException(e);
+    }
+    catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      throw (JavaeeProcessUtilException)cause;
+    }
+  }
+
+  /**
+   * Like sendRequest, but returns at once, even before the child has connected. Requests reach the
+   * child in the order of the calls. Cancelling gives up the response and withdraws the request if
+   * it is not written yet; it does not stop what the child already does. A failure is the cause of
+   * the ExecutionException.
+   */
+  public Future<DocumentReader> submitRequest(String targetClassName, String targetObjectId, String methodName, String[] params)
+    throws JavaeeProcessUtilException {
     final String requestId;
-    final OutputWriter writer;
     synchronized (this) {
-      waitFor(null);
       requestId = String.valueOf(++myLastRequestId);
-      writer = myWriter;
     }
     final Document document = OutputWriter.createDocument();
     final DocumentWriter request = new DocumentWriter(document, "request");
@@ -194,23 +237,55 @@
     for (int i = 0; params != null && i < params.length; i++) {
       request.createParam(String.valueOf(i), params[i]);
     }
-    synchronized (writer) {
+    final PendingResponse pending = new PendingResponse(requestId);
+    synchronized (this) {
+      if (myClosed) {
+        throw createClosedException();
+      }
+      myPendingResponses.put(requestId, pending);
+      mySenderExecutor.execute(new Runnable() {
+        public void run() {
+          writeRequest(pending, document);
+        }
+      });
+    }
+    return pending;
+  }
+
+  /**
+   * Runs on the sender thread. A request that is no longer pending is not written.
+   */
+  private void writeRequest(PendingResponse pending, Document document) {
+    try {
+      final OutputWriter writer;
+      synchronized (this) {
+        waitForConnection();
+        if (!myPendingResponses.containsKey(pending.myRequestId)) {
+          return;
+        }
+        writer = myWriter;
+      }
       writer.putDocument(document);
     }
-    synchronized (this) {
-      waitFor(requestId);
-      return myResponses.remove(requestId);
-    }
-  }
-
-  /**
-   * Waits until the child is connected (requestId null) or the response has come, and fails when
-   * the connection is closed first.
-   */
-  private void waitFor(String requestId) throws JavaeeProcessUtilException {
-    while (requestId == null ? myWriter == null : !myResponses.containsKey(requestId)) {
+    catch (JavaeeProcessUtilException e) {
+      pending.fail(e);
+    }
+    catch (RuntimeException e) {
+      pending.fail(e);
+    }
+  }
+
+  private static JavaeeProcessUtilException createClosedException() {
+    return new JavaeeProcessUtilException("Connection to the process is closed");
+  }
+
+  /**
+   * Waits until the child is connected, and fails when the connection is closed first.
+   */
+  private void waitForConnection() throws JavaeeProcessUtilException {
+    while (myWriter == null) {
       if (myClosed) {
-        throw new JavaeeProcessUtilException("Connection to the process is closed");
+        throw createClosedException();
       }
       try {
         wait();
@@ -221,16 +296,95 @@
     }
   }
 
+  /**
+   * Closes the connection; the requests that have no response yet fail.
+   */
   public void close() {
+    final List<PendingResponse> unanswered;
     synchronized (this) {
       if (myClosed) {
         return;
       }
       myClosed = true;
+      unanswered = new ArrayList<PendingResponse>(myPendingResponses.values());
+      myPendingResponses.clear();
       notifyAll();
     }
+    for (PendingResponse pending : unanswered) {
+      pending.complete(null, createClosedException());
+    }
+    mySenderExecutor.shutdown();
     myListenerExecutor.shutdown();
     mySocketConnection.close();
+  }
+
+  /**
+   * The outcome of one request, settled once: by its response, a failure or cancellation. Its own
+   * lock is never taken together with the lock of the connection.
+   */
+  private class PendingResponse implements Future<DocumentReader> {
+    private final String myRequestId;
+    private final CountDownLatch myDone = new CountDownLatch(1);
+    private DocumentReader myResponse;
+    private Throwable myFailure;
+
+    private PendingResponse(String requestId) {
+      myRequestId = requestId;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the outcome is already settled.
+     */
+    private synchronized boolean complete(DocumentReader response, Throwable failure) {
+      if (isDone()) {
+        return false;
+      }
+      myResponse = response;
+      myFailure = failure;
+      myDone.countDown();
+      return true;
+    }
+
+    private boolean fail(Throwable failure) {
+      synchronized (JavaeeProcessConnection.this) {
+        myPendingResponses.remove(myRequestId);
+      }
+      return complete(null, failure);
+    }
+
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      return fail(new CancellationException());
+    }
+
+    public synchronized boolean isCancelled() {
+      return myFailure instanceof CancellationException;
+    }
+
+    public boolean isDone() {
+      return myDone.getCount() == 0;
+    }
+
+    public DocumentReader get() throws InterruptedException, ExecutionException {
+      myDone.await();
+      return getOutcome();
+    }
+
+    public DocumentReader get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      if (!myDone.await(timeout, unit)) {
+        throw new TimeoutException();
+      }
+      return getOutcome();
+    }
+
+    private synchronized DocumentReader getOutcome() throws ExecutionException {
+      if (isCancelled()) {
+        throw new CancellationException();
+      }
+      if (myFailure != null) {
+        throw new ExecutionException(myFailure);
+      }
+      return myResponse;
+    }
   }
 
   /**
